The final wait polls the store until the count of Bob's forwarded texts is exactly one. If the message is stored twice, the condition can never become true, so the test polls until the timeout and then fails without saying why. It also starts polling while queued main-thread work may still be pending. The wait should end as soon as the forward lands, and a duplicate should fail at once, still requiring exactly one copy.

The test ends by polling with `waitFor(() -> storedMessages(bob.id, 0, "周末一起开黑") == 1)`. Every pass of the loop runs a store query, so this poll is the part of the test that costs time. The condition asks for an exact count. Once a second copy is stored, the count can never go back to one, and the loop then runs its queries for the whole timeout before it fails. The failure also gives no count, so a duplicate forward looks the same as a forward that never arrived.

The poll also begins right after `answer(chat, toTarget, target)`. The chat probably handles the returned result by posting work to the main looper. Under Robolectric that work may still be queued, so the first polls probably find nothing. Running the main looper with `ShadowLooper.idleMainLooper()` before the poll lets that queued work finish first, and the first query will usually see the stored message. I keep `waitFor` rather than replacing it with a single check, because part of the forward may run off the main thread, and the poll still covers that.

To make the loop end early, its condition becomes `>= 1`, and the exact count moves to an `assertEquals` straight after it. The assertion takes an explanatory message and runs one more query. The check is no looser than before: one stored copy passes as it does today, zero copies still time out, and two copies still fail. Only the two-copy case fails faster, and it now fails with a clearer message. The comment above the wait is rewritten to match, and `ShadowLooper` needs an import next to `ShadowActivity`.

Take two examples. With one copy stored, the old loop passes once the store catches up. The new one idles the looper, usually passes on its first query, and the assertion sees 1. With two copies stored, the old loop polls until the timeout and then fails. The new loop exits on its first pass because 2 is at least 1, and the assertion reports expected 1 and actual 2.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -100,8 +101,14 @@
         assertTrue(target.isFinishing());
         answer(chat, toTarget, target);
 
-        // Polls until exactly one text containing the forwarded words is stored for Bob.
-        waitFor(() -> storedMessages(bob.id, 0, "周末一起开黑") == 1);
+        // Queued main-thread work from the confirm is run at once, so the store is usually filled
+        // before the first poll. The poll stops as soon as any text containing the forwarded words
+        // is stored for Bob; the exact count is checked afterwards, so a duplicate forward fails at
+        // once instead of polling until the timeout.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> storedMessages(bob.id, 0, "周末一起开黑") >= 1);
+        assertEquals("exactly one forwarded text is stored for Bob",
+                1, storedMessages(bob.id, 0, "周末一起开黑"));
         // The forward leaves the signed-in account unchanged.
         assertEquals(me.id, LXApplication.getInstance().getAccountId());
     }
